The slider can only be moved by touch. On devices driven by a keyboard, a D-pad or a remote, and for anyone who cannot drag precisely, there is no way to change it. A slider should be reachable with focus navigation, show when it has focus, and move in steps with the arrow keys along its own axis. Home and End should jump to the ends. Keys should reach the listener just as touches do. The step size should be adjustable by the owning code. A disabled slider should not take focus at all.

Right now the slider reacts only to touch. onTouchEvent maps ACTION_DOWN and ACTION_MOVE to a position, clamps it to 0..1, invalidates and calls notifyListener. Nothing in the class overrides onKeyDown. The constructor only calls super and initPaints, and never asks for focus, so unless the base class makes it focusable, the slider is probably skipped entirely by D-pad and keyboard focus navigation. Even if it did get focus, an arrow press would go to whatever the base class does with keys, which is not moving the slider. For anyone without a touchscreen the control simply doesn't work.

What I want is the usual behaviour of a focusable slider. It can be focused when enabled, draws a visible hint while focused, and the arrow keys along its axis move the position by a fixed step. Arrow keys across the axis keep doing focus navigation. Home and End jump to 0 and 1. Key-driven changes notify the listener exactly like touch-driven ones.

The orientation is already worked out in one place. onLayout sets vertical to h > w, and both onDraw and onTouchEvent read it. The key handler should read the same field, so the mapping is consistent with the rest of the class. When the slider is horizontal, DPAD_LEFT subtracts the step and DPAD_RIGHT adds it. When it is vertical, DPAD_UP adds and DPAD_DOWN subtracts, because the vertical position is flipped so that 1 is the top: onDraw uses y = round((1 - position) * h). Up therefore moves the thumb visually up, which is what a user expects. The two off-axis arrows fall through to super.onKeyDown, so focus can still leave the slider up and down on a horizontal slider, or sideways on a vertical one. Before the first layout vertical is false, so keys act horizontally. That matches what touch does in the same state.

For the step I add a float field with a public default of 0.05, meaning twenty presses from end to end. There is a getter and a setter, because a slider used for fine values may want smaller steps. The setter rejects anything that is not greater than 0, which also catches NaN, and anything above 1, with an IllegalArgumentException. A zero or negative step would make the arrows do nothing or run backwards, and there is no meaningful way to clamp that silently.

Applying a key follows the same pattern as setPosition: compute a target and clamp it with Math.max(0, Math.min(1, ...)). The difference is that the listener is notified, as onTouchEvent does. I only invalidate and notify when the clamped value actually differs from the current position, so holding RIGHT at the end of the range does not keep firing listener callbacks with an unchanged value. Touch still notifies on every move, and I leave that alone. Its contract is "every down and move event reports", and changing it is not what this task asks for.

I consume the key even when the position is already at the end. Otherwise a user holding an arrow would suddenly have focus jump out of the slider the moment it hits the end, which is disorienting. Only off-axis arrows and unrelated keys return super.onKeyDown. Like onTouchEvent, the handler first calls setThumbVisible(true), so a hidden thumb reappears as soon as the user starts working with the keyboard. A disabled slider passes every key to super, mirroring onTouchEvent returning false when enabled is false.

Two examples. A horizontal slider at 0.5 that gets DPAD_RIGHT has a target of 0.55. That differs from 0.5, so position becomes 0.55, the view redraws and the listener gets 0.55. Today the same press does nothing to the slider. A vertical slider at 0.98 that gets DPAD_UP has a target of 1.03, clamped to 1. The thumb moves to the top edge (y = round(0 * h) = 0) and the listener gets 1. A second DPAD_UP computes 1.05, clamps to 1 again, finds no change, and returns true without notifying.

Floating sums of 0.05 may not land exactly on 1 after twenty presses from 0. If a sum falls a hair short, the next press overshoots and the clamp brings it to exactly 1, so the ends are always reachable. Home and End set the target to exactly 0 and 1. I don't snap key steps to a grid. A touch can leave the position anywhere, say 0.33, and a keyboard nudge should move it relative to where it is, to 0.38, rather than jump to 0.35.

Focus also needs to be visible. I add a fourth stroke paint in initPaints, styled like edgePaint and borderPaint with stroke width max(1, density), but half-transparent white. onDraw uses it to frame the view when isFocused(). The frame is inset by half the stroke width so the stroke is not clipped at the edges. It goes after the disabled early return, so a disabled slider keeps its current gray-box look. It goes before the thumbVisible check, so a focused slider with its thumb hidden still shows which control the arrows will move. The comment on the hidden-thumb branch currently says nothing is drawn and that any touch brings the thumb back. The first part becomes false and the second incomplete, so I reword it. The focus frame must also appear and disappear when focus changes, so I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key handling.

In the constructor I call setFocusable(true) after initPaints. I deliberately don't make it focusable in touch mode. Otherwise tapping the slider would also give it focus and the frame, and touch users would see a focus rectangle they never asked for. In setSliderEnabled the enabled flag now drives focusability too, via setFocusable(enable) inside the existing change check. A disabled slider therefore drops out of focus order, and the framework clears its focus if it held it. Callers will notice that: a disabled slider can no longer be focused. I note it in the method's comment. The class header comment also claims that only touches set the position and report to the listener, and that only onDraw and onTouchEvent read the orientation. I update it to mention arrow keys and onKeyDown.

I considered handling keys through an accessibility action or an OnKeyListener set from outside. But moving the thumb is this view's own job. onTouchEvent already lives here, and a key override next to it shares the same fields and the same notify path without any new plumbing. Existing callers of setPosition, getPosition, setSliderListener and the thumb paint accessors see no difference. The listener interface is untouched, so current implementations keep compiling and simply start receiving key-driven values as well.

A test should pin down several things. A horizontal slider at 0.5 moves to 0.55 on DPAD_RIGHT and to 0.45 on DPAD_LEFT, and each press notifies once. A vertical slider increases on DPAD_UP and lets DPAD_LEFT fall through, returning whatever super returns. At 1, DPAD_RIGHT returns true without a callback. Home and End give exactly 0 and 1. A disabled slider is not focusable and ignores the arrows. setKeyStep(0), setKeyStep(NaN) and setKeyStep(1.5) throw, while setKeyStep(1) is accepted.

@@ -1,9 +1,10 @@
 /*
  * A thin slider that draws a line across the view at the current position plus a small triangular
- * thumb on one edge, and sets the position from touches. onLayout picks the orientation, vertical
- * when the view is taller than wide, and both onDraw and onTouchEvent read it. Position stays in 0
- * to 1: horizontally 0 is the left edge, vertically 0 is the bottom. Touches report the new
- * position through the SliderListener, while setPosition only redraws.
+ * thumb on one edge, and sets the position from touches and, when focused, from arrow keys.
+ * onLayout picks the orientation, vertical when the view is taller than wide, and onDraw,
+ * onTouchEvent and onKeyDown read it. Position stays in 0 to 1: horizontally 0 is the left edge,
+ * vertically 0 is the bottom. Touches and keys report the new position through the SliderListener,
+ * while setPosition only redraws.
  */
 package app.slider;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.core.AppActivity;
@@ -49,11 +52,28 @@
    private boolean thumbVisible = true;
    private SliderListener listener;
 
+   /**
+    * Default position change for one arrow key press; twenty presses go from one end to the other.
+    */
+   public static final float DEFAULT_KEY_STEP = 0.05f;
+   
+   /**
+    * Position change for one arrow key press, in (0, 1].
+    */
+   private float keyStep = DEFAULT_KEY_STEP;
+   /**
+    * Frame drawn around the view while it has focus.
+    */
+   private Paint focusPaint;
+
    
    
    public SliderView(Context context, AppActivity host) {
       super(context, host);
       initPaints();
+      // Focusable so arrow keys and a D-pad can reach the slider. It is not made focusable in touch
+      // mode, so a touch does not give it focus or the focus frame.
+      setFocusable(true);
    }
    
    private void initPaints() {
@@ -77,6 +97,12 @@
       borderPaint.setColor(0xFFFFFFFF);
       this.borderPaint = borderPaint;
       
+      final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      focusPaint.setStrokeWidth(Math.max(1, density));
+      focusPaint.setStyle(Style.STROKE);
+      focusPaint.setColor(0x80FFFFFF);
+      this.focusPaint = focusPaint;
+      
       final Paint fillPaint = new Paint();
       fillPaint.setStrokeWidth(Math.max(1, density));
       fillPaint.setStyle(Style.FILL_AND_STROKE);
@@ -140,7 +166,15 @@
          return;
       }
       
-      // With the thumb hidden nothing is drawn; any touch on an enabled slider shows it again.
+      // A focused slider gets a faint frame so keyboard users can see which control the arrows
+      // move. It is inset by half the stroke so the edges are not clipped.
+      if(isFocused()) {
+         float inset = focusPaint.getStrokeWidth() / 2;
+         canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
+      }
+      
+      // With the thumb hidden only the focus frame, if any, is drawn; any touch or handled key on
+      // an enabled slider shows the thumb again.
       if(thumbVisible  == false)
          return;
       
@@ -255,6 +289,66 @@
 
    }
 
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The focus frame comes and goes with focus.
+      invalidate();
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Like touches, keys on a disabled slider are left to other handlers.
+      if(enabled == false)
+         return super.onKeyDown(keyCode, event);
+      
+      // Only the arrows along the slider's axis move it; the other two keep doing focus
+      // navigation. Vertically 1 is the top, so up adds the step.
+      float target;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            if(vertical)
+               return super.onKeyDown(keyCode, event);
+            target = position - keyStep;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if(vertical)
+               return super.onKeyDown(keyCode, event);
+            target = position + keyStep;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            if(vertical == false)
+               return super.onKeyDown(keyCode, event);
+            target = position + keyStep;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if(vertical == false)
+               return super.onKeyDown(keyCode, event);
+            target = position - keyStep;
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            target = 1;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      
+      setThumbVisible(true);
+      
+      // The listener only hears about real changes, so holding a key at an end stays quiet. The
+      // key is still consumed there, so focus does not jump away mid-press.
+      float clamped = Math.max(0, Math.min(1, target));
+      if(clamped != position) {
+         position = clamped;
+         invalidate();
+         notifyListener();
+      }
+      return true;
+   }
+
    /**
     * @param f position, clamped to 0-1
     */
@@ -266,14 +360,32 @@
    }
    
    /**
-    * Sets the enabled flag.
+    * Sets the enabled flag. A disabled slider is also not focusable, so it drops out of key
+    * navigation and loses focus if it had it.
     * @param enable
     */
    public void setSliderEnabled(boolean enable) {
       if(enable != enabled) {
          this.enabled = enable;
+         setFocusable(enable);
          invalidate();
       }
+   }
+   
+   /**
+    * @return position change for one arrow key press
+    */
+   public float getKeyStep() {
+      return keyStep;
+   }
+   
+   /**
+    * @param step position change for one arrow key press, greater than 0 and at most 1
+    */
+   public void setKeyStep(float step) {
+      if(!(step > 0) || step > 1)
+         throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+      this.keyStep = step;
    }
 
    /**
